Pulling down to refresh the order list throws away the orders on screen before the new first page has arrived. If that request fails, or never starts, the user gets the empty page with the error text instead of the list they were looking at. This happens even though a failed page load elsewhere in the list keeps the loaded orders and shows a toast. A failed pull-to-refresh should behave the same way: the orders shown before the pull stay, and the failure is reported as a toast. A successful pull, or a full refresh, should still replace the list as it does today.

Today the pull-to-refresh listener does four things once it decides a load may start. It sets needLoadingMore to false, hides the empty view, calls orderList.clear(), and calls loadPage(null, 20). If loadPage reports that no request started, the listener calls showEmptyMessage("") directly. Otherwise the subclass probably reports back later through showEmptyText on success or showEmptyMessage on failure; the search result fragment calls both. So by the time either outcome arrives, orderList is already empty.

showEmptyMessage branches on orderList.size(). When orders exist, it keeps them, shows a toast, removes the footer, finishes the refresh and restores the flag. When the list is empty, it shows the empty view with the message. That branch exists so that a failed next-page load does not wipe what the user already has. The pull listener empties the list before the request, so a failed pull always lands in the empty branch. The orders the user was looking at a moment ago are gone and the screen shows an empty page with the error text. That is the opposite of what the comment on showEmptyMessage promises ("the loaded orders are kept"). The loadPage-returned-false path is worse: the empty view shows a blank message.

The empty branch of showEmptyMessage also never calls adapter.setOrders(orderList). After a failed pull, the adapter is therefore probably still holding the old rows while the fragment's own list is empty and the empty view is visible on top of them. The fragment's list and the adapter disagree, and the next page load would compute its cursor from an empty list and start from the first page again.

An obvious alternative is to stop clearing orderList in the listener and clear it only when the first page comes back. I don't want that, because I don't control how the subclass fills the list. It most likely appends to orderList and then calls showEmptyText. If the old orders were still there, the new first page would be appended after them, and the list would hold duplicates. Another option is to replace the field with a fresh list object for the duration of the pull. That is risky for the same reason: a subclass or the adapter may hold the old reference, and orderList is public. So the existing flow stays. The listener still clears the list and still requests the first page with a null cursor. It just remembers what was there first.

The plan is to keep a private copy of the orders on screen, taken right before orderList.clear() in the pull listener. The copy lives only as long as that pull is unresolved. If the pull ends in showEmptyMessage, the copy is put back into orderList and handed to the adapter before the existing size check runs. The size check then sees a non-empty list and takes the toast branch it already has: the message is toasted, the footer is cleared, the refresh is finished and needLoadingMore returns to true. If the pull ends in showEmptyText, the new page has replaced the old one, so the copy is simply dropped.

The restore goes into a small private helper that showEmptyMessage calls first. It does nothing when no copy is pending, which covers the common case of a failed next-page load. It also does nothing when the copy itself is empty, which covers a pull started from the empty page. That failure still shows the empty view as today. The helper only refills the list when orderList is still empty. If a subclass put something into the list before reporting failure, I would rather keep that than overwrite it. The copy is cleared before the refill, so a second showEmptyMessage call cannot restore twice.

The restore uses orderList.addAll on the existing list object rather than swapping references, and then calls adapter.setOrders(orderList). showEmptyText's empty branch already calls setOrders, so that is the established way to hand the fragment's list to the adapter. This works whether the adapter copies the list or keeps the reference.

Other paths have to forget the copy. The fragment's onRefresh forces needLoadingMore to true and clears the list for a full reload, for example a new search. If a pull was still pending, a later failure of that full reload must not bring back orders from before the pull, because those may belong to a different query. onRefresh therefore drops the copy alongside its existing reset. onDestroy already nulls orderList, and it should null the copy too so the old orders are not kept alive. showEmptyText drops the copy in both branches, because any answer that reaches it means the pull produced a real result, even an empty one. In the empty case the empty view with the caller's text is correct, since the server said there are no orders.

The pull listener's early return while a load is in flight stays as it is. needLoadingMore is false then, so no copy is taken and nothing is cleared. loadNextPage is unaffected: it takes no copy, and while a pull is pending the flag blocks it anyway. The toast-versus-empty choice, the footer handling, the finishRefresh and setEnableRefresh(true) calls, and the flag reset in both result methods all stay exactly as they are.

The first example is 30 orders on screen and a pull whose loadPage returns true. The server then fails and the subclass calls showEmptyMessage("network error"). Today orderList is empty at that point, so the empty view appears with "network error" while the adapter probably still shows the 30 rows beneath it. With the change, the helper refills orderList with the 30 orders and calls setOrders. The size check sees 30, so "network error" is toasted, the footer is cleared, the refresh spinner stops, and the next page load takes its cursor from the 30th order's id.

The second example is the same 30 orders, but loadPage returns false. Today the listener's fallback call shows the empty view with a blank text. With the change, the 30 orders come back and the toast branch runs with the same empty message it already receives. That is what loadNextPage does today when it fails with orders loaded, so the two failure paths now match. I update the listener's comment to say the fallback also brings the previous orders back.

The third example is a pull from an empty list that fails. The copy is empty, nothing is restored, and the empty view shows the message exactly as now. A pull on 30 orders that succeeds with 20 new ones reaches showEmptyText, the copy is dropped, and the list holds the 20 new orders.

Comments need adjusting where they become incomplete. The listener's description should mention that a failed first page keeps the orders shown before the pull. The shared comment in showEmptyText should say that it also drops the saved orders. showEmptyMessage's comment should explain that a failed pull first puts back what it cleared. The field holding the copy gets a short comment saying when it is set and when it is discarded.

A test should pin down three cases, using the adapter's data count the way the existing order test reads it. In the first, a fragment whose loadPage fails after a pull keeps the same orders, in the same order, before and after. In the second, a fragment whose loadPage returns false on a pull does the same. In the third, a pull followed by a full onRefresh that then fails ends with an empty list rather than the orders from before the pull. A fourth case worth adding is a successful pull that yields fewer orders than before: it should show only the new ones.

@@ -44,7 +44,14 @@
     public OrderAdapter adapter;
 
     /**
-     * A pull is ignored while a load is running; otherwise it restarts from the first page.
+     * Orders that were on screen when a pull-to-refresh started. They are put back if that pull
+     * fails, and dropped once it succeeds or a full refresh replaces it.
+     */
+    private List<Order> ordersBeforePull;
+
+    /**
+     * A pull is ignored while a load is running; otherwise it restarts from the first page. If
+     * that first page fails, the orders shown before the pull stay on screen.
      */
     public OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -55,12 +62,13 @@
             needLoadingMore = false;
 
             emptyView.setVisibility(View.GONE);
-            // 刷新
+            // 刷新: keep the shown orders so that a failed pull can put them back.
+            ordersBeforePull = new ArrayList<>(orderList);
             orderList.clear();
             if (!loadPage(null,
                     20)) {
                 // When no request starts, this still ends the load state so the flag returns to
-                // true.
+                // true, and the orders shown before the pull come back.
                 showEmptyMessage("");
             }
         }
@@ -109,6 +117,8 @@
     public void onRefresh() {
         // The flag is forced to true so a refresh starts even if an earlier load never finished.
         needLoadingMore = true;
+        // A full refresh replaces the list, so orders saved by a pending pull must not come back.
+        ordersBeforePull = null;
         if (orderList == null) {
             orderList = new ArrayList<>();
         } else {
@@ -166,12 +176,15 @@
     public void onDestroy() {
         // onRefresh recreates the list if it is still null.
         orderList = null;
+        ordersBeforePull = null;
         super.onDestroy();
     }
 
     public final void showEmptyText(int resId) {
         // Both paths remove the footer, finish the refresh, re-enable pull-to-refresh and restore
-        // the flag. Only the empty path also resets the adapter and shows the text.
+        // the flag. Only the empty path also resets the adapter and shows the text. A pending pull
+        // has succeeded here, so the orders saved before it are no longer needed.
+        ordersBeforePull = null;
         if (orderList.size() > 0) {
             emptyView.setVisibility(View.GONE);
             adapter.setFooter("", true);
@@ -191,8 +204,9 @@
     }
 
     public void showEmptyMessage(String message) {
-        // If orders are already shown, the failure appears as a toast and the loaded orders are
-        // kept.
+        // A failed pull-to-refresh first puts back the orders it cleared. If orders are then
+        // shown, the failure appears as a toast and the loaded orders are kept.
+        restoreOrdersBeforePull();
         if (orderList.size() > 0) {
             // 用Toast提示加载失败
             ToastUtil.show(getContext(), message, Toast.LENGTH_SHORT);
@@ -210,4 +224,19 @@
             needLoadingMore = true;
         }
     }
+
+    /**
+     * 下拉刷新失败时恢复刷新前显示的订单.
+     */
+    private void restoreOrdersBeforePull() {
+        if (ordersBeforePull == null) {
+            return;
+        }
+        List<Order> previous = ordersBeforePull;
+        ordersBeforePull = null;
+        if (orderList.isEmpty() && !previous.isEmpty()) {
+            orderList.addAll(previous);
+            adapter.setOrders(orderList);
+        }
+    }
 }
